The development backend address is built by pasting the host setting straight into the URLs. Only a bare name or IPv4 address works. An IPv6 literal such as ::1 gives a malformed address. A value copied with its scheme or a trailing slash, such as http://10.0.2.2/, gives nonsense. So does a host written with a port. Both the HTTP root and the chat socket break silently.

The host setting should accept these common ways of writing a host and still produce valid HTTP and WebSocket addresses. Plain values and the defaults must behave exactly as they do today.

Today `getDevHost` reads the `prinevia.dev.host` system property, trims it, and falls back to `127.0.0.1` when it is missing or blank. `getDevHttpUrl` and `getDevWebSocketUrl` then join `"http://"` or `"ws://"`, that host, a colon and the port. Nothing in between treats the host as an address component, so whatever text the property holds ends up inside the authority part of both URLs. The development URL manager takes its HTTP root and chat address from these two getters, so a bad host value breaks every request and the chat socket together.

Take the IPv6 loopback first. With the property set to `::1`, the HTTP root comes out as `http://::1:8080/` and the chat address as `ws://::1:6002`. Neither parses as a URL with a host and a port, because an IPv6 literal has to be wrapped in square brackets. If the user already wrote `[::1]`, the brackets survive and that case happens to work. But then `getDevHost` returns a bracketed string, which is not a host name, even though the getter is public.

The second common mistake is pasting a whole address. `http://10.0.2.2/` produces `http://http://10.0.2.2/:8080/`. `10.0.2.2:9000` produces `http://10.0.2.2:9000:8080/`. These are easy to type when someone copies an address from a browser or from the log line the application prints at start-up. Meanwhile the ports have their own properties and are validated carefully by `readPort`, so the host is the weak spot.

I want one cleaning step inside `getDevHost`. It strips a scheme (everything up to and including `://`) and cuts at the first `/` to drop any path. It removes the brackets around an IPv6 literal, along with any `:port` after the closing bracket. For a non-bracketed value with exactly one colon, it drops the `:port` suffix. After that `getDevHost` returns a plain host: `10.0.2.2` or `::1`.

Separately, when a host goes into a URL, a small helper wraps it in brackets if it still contains a colon. After cleaning, a remaining colon means an IPv6 literal or a value that began with a bracket, since single-colon values without a bracket have lost their port. I keep cleaning and bracketing apart on purpose. `getDevHost` is public and reads better as the bare host. Bracketing belongs to URL syntax, so it lives next to the two URL builders.

I also considered letting a port written in the host value override the port properties. That would make one string mean two settings, and it could not pick between the HTTP port and the WebSocket port. So a port inside the host value is ignored, and the class comment says so. The separate port properties stay the single place where ports come from.

A full URL parser such as `java.net.URI` is another option. But it is strict about what it accepts: a bare `::1` is not a valid URI, and a plain host has no scheme. I would end up pre-processing the string anyway, so a few `indexOf` and `substring` calls are simpler and fully predictable.

Some edge cases. A value of only whitespace still falls back to the default, because the cleaned string is trimmed and then checked for emptiness. So does a value like `http://` that is empty after stripping. An unclosed bracket such as `[::1` loses the opening bracket and yields `::1`. An IPv6 literal without brackets has several colons, so it is never mistaken for `host:port`. Trimming happens both before and after cleaning, so `http:// 10.0.2.2 /` still ends up as `10.0.2.2`. For the defaults and for any plain name or IPv4 address, the output is unchanged: `http://127.0.0.1:8080/` and `ws://127.0.0.1:6002`.

Some examples with the new lines. `::1` gives `http://[::1]:8080/` and `ws://[::1]:6002`, and `getDevHost` returns `::1`. `http://10.0.2.2/` gives `http://10.0.2.2:8080/`. `[::1]:9000` gives `http://[::1]:8080/`. `10.0.2.2:9000` gives `http://10.0.2.2:8080/`, with the HTTP port still coming from `prinevia.dev.port`. None of this changes any stored format or server-facing setting; it only affects how the configured host is turned into the two addresses. Kotlin callers keep reading `devHttpUrl`, `devWebSocketUrl` and the property-name constants exactly as before.

A test should pin down each of these inputs for both URL getters: the defaults, `::1` and `[::1]`, a scheme-and-path value, a `host:port` value, and a blank value. The test sets the property with `System.setProperty` and clears it afterwards. The class comment and the `getDevHost` comment must be updated to describe the accepted forms, and to say that ports given in the host value are ignored.

@@ -12,12 +12,15 @@
  * time an address is built (a test sets them with {@code System.setProperty} before its first
  * request; on a device they can be given with {@code -D} style properties or left at the defaults):
  * <ul>
- *     <li>{@value #DEV_HOST_PROPERTY}: host of the backend, default {@value #DEFAULT_DEV_HOST}</li>
+ *     <li>{@value #DEV_HOST_PROPERTY}: host of the backend, default {@value #DEFAULT_DEV_HOST}. A name,
+ *     an IPv4 address or an IPv6 literal (with or without brackets); a scheme, a path or a port written
+ *     in this value is dropped, ports come only from the two port properties</li>
  *     <li>{@value #DEV_PORT_PROPERTY}: HTTP port, default {@value #DEFAULT_DEV_PORT}</li>
  *     <li>{@value #DEV_WS_PORT_PROPERTY}: WebSocket (chat) port, default {@value #DEFAULT_DEV_WS_PORT}</li>
  * </ul>
  * So by default the HTTP APIs live under {@code http://127.0.0.1:8080/} and the chat socket at
- * {@code ws://127.0.0.1:6002}.
+ * {@code ws://127.0.0.1:6002}. An IPv6 host such as {@code ::1} is written in brackets in the
+ * addresses, e.g. {@code http://[::1]:8080/}.
  */
 public class PrineViaConfigCenter {
 
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Host of the development backend.
+     * Host of the development backend, without scheme, path, port or brackets, e.g. {@code 127.0.0.1}
+     * or {@code ::1}. A value that is empty once cleaned falls back to {@value #DEFAULT_DEV_HOST}.
      */
     public String getDevHost() {
-        String host = System.getProperty(DEV_HOST_PROPERTY);
-        return host == null || host.trim().isEmpty() ? DEFAULT_DEV_HOST : host.trim();
+        String host = normalizeHost(System.getProperty(DEV_HOST_PROPERTY));
+        return host.isEmpty() ? DEFAULT_DEV_HOST : host;
     }
 
     /**
@@ -70,14 +74,14 @@
      * Root of the development HTTP backend, ending with a slash, e.g. {@code http://127.0.0.1:8080/}.
      */
     public String getDevHttpUrl() {
-        return "http://" + getDevHost() + ":" + getDevPort() + "/";
+        return "http://" + urlHost(getDevHost()) + ":" + getDevPort() + "/";
     }
 
     /**
      * Address of the development chat socket, e.g. {@code ws://127.0.0.1:6002}.
      */
     public String getDevWebSocketUrl() {
-        return "ws://" + getDevHost() + ":" + getDevWebSocketPort();
+        return "ws://" + urlHost(getDevHost()) + ":" + getDevWebSocketPort();
     }
 
     private static int readPort(String property, int defaultPort) {
@@ -92,4 +96,37 @@
             return defaultPort;
         }
     }
+
+    /**
+     * Reduces a configured host to the bare host: drops a scheme, a path, the brackets of an IPv6
+     * literal and a port. Returns an empty string when nothing is left.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close > 0 ? host.substring(1, close) : host.substring(1);
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            host = host.substring(0, host.indexOf(':'));
+        }
+        return host.trim();
+    }
+
+    /**
+     * Host as it is written inside a URL: an IPv6 literal gets its brackets back.
+     */
+    private static String urlHost(String host) {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
 }
